A comment can take a single new reply, which goes to the top of its list and raises the reply total. Nothing supports loading older replies page by page: feeding a page through the same call reverses its order, puts it above newer replies and inflates the total shown to users. We want to add a page of older replies behind those already held, without duplicates, and learn how many were added. A held reply should gain the second ID if only the page's copy has it. Callers should also be able to ask how many replies remain unloaded, and whether any do.

The model keeps two things about replies that move separately: the list commentReplies and the counter mMaxReplies. The comment on the counter says so directly. A single add inserts at index 0 and increments the counter, which suits a reply the user has just written: it is newest and it makes the total one larger. Neither half suits a reply that already exists on the server and is only now being fetched.

Take a comment with a total of 5 that holds replies c and b, newest first, and a page arrives with b, a and z. Through add, b is rejected as a duplicate, a goes to index 0 and the counter becomes 6, then z goes to index 0 and the counter becomes 7. The list ends as z, a, c, b with a total of 7. Both the order and the total are wrong, although each call did what it promises.

The total is not just internal. The comment list item formats getMaxReplies for display, so an inflated counter reaches the screen. The detail handler filters incoming replies through something called excludeExistingReplies before using them, which is probably the outside substitute for a paged insert on the model itself.

I want one operation that takes a whole page, walks it in its own order and puts each unknown reply at the tail. For the example, b is already held, a and z go behind it, and the list reads c, b, a, z. The return value is 2, the number really added, so a caller can tell a useful page from one that only repeated what it had.

The counter needs a different rule here. A fetched older reply is already part of the total, so it must not be incremented per reply; in the example it stays 5. The one exception is a total that turns out to be too small. If the counter says 2 and the list reaches 4, showing 2 above four replies is plainly wrong, so I raise it to the list size. It is never lowered by this path.

The alternative the code suggests is to let callers append to the list directly and fix the counter with setMaxReplies. That works, but each caller then repeats the duplicate check and the rule about the total. Another option is an index or a flag on add, but its boolean result and its increment belong to a single new reply, and a flag that changes both would make that method harder to read. I leave add exactly as it behaves today and only point its comment at the new route.

Duplicates are decided the same way add decides them, by model equality, which the comments describe as overlapping ID pairs with the same isFirst. Using indexOf instead of contains gives me the held instance as well as the answer, and I need that instance for the next point.

A reply can have two IDs, and a held copy may know only one of them. Suppose the held reply has just v1 and the page brings the same reply with v1 and r9. They overlap, so the page copy is not added. If I simply dropped it, the held reply would still not know r9, and a later page carrying only r9 would look like a new reply and appear twice. So the held reply takes over the page copy's pair and becomes v1, r9.

The order within that pair matters. Calling setCommentId with both values looks natural, but it fills slots in arrival order. A held reply with only r9 and a page copy with v1, r9 would end as r9, v1, which keeps r9 out of the second slot. Copying the pair whole, and only when the held second slot is empty and the other one is filled, gives v1, r9 in both cases. A held reply that already has two IDs is left alone.

I considered refreshing the like count and text from the page copy too, and decided against it. The held reply may carry a like the user has just tapped, and overwriting it from a page that was requested earlier would make it flicker back. IDs have no such conflict, because the pair is taken over only when the held second slot is empty, and it always contains the ID already held.

For the question of what is left, the answer is the counter minus the number held, never below zero. After the example that is 5 minus 4, so 1, and there is more to load. Today a caller has to fetch both numbers and subtract, and must also remember that the counter can lag behind the list, in which case the subtraction goes negative. A yes or no question sits on top of the number, since that is what a load-more row wants.

Some edges are settled by the loop. A null or empty page returns 0 without touching anything. Null entries in a page are skipped, so they cannot end up in the list. A page that repeats a reply within itself adds it once, because each check runs against the list as it grows. Passing the model its own live list is also safe: every entry is found, so nothing is inserted during the iteration. As with add, a list handed over through setCommentReplies is the one that grows, so that comment has to mention it.

Every new method starts with the same runtime support check as its neighbours, each with its own key, because the file header states that rule for all methods. The class is also Serializable, and new public methods change the computed stream version if none is declared. Copies made in memory do not care, but it still has to be checked that no serialized models are kept across app upgrades.

A test should pin the c, b plus b, a, z case with a total of 5: order c, b, a, z, result 2, total 5, remaining 1. It should check that a total of 2 rises to 4 when the list reaches four, and that v1 alone and r9 alone both end as v1, r9 after meeting the fuller copy. Finally, add should still put its reply first and raise the total by one.

@@ -3,7 +3,9 @@
  * limits, a free-form extra map and a nested list of replies. Identity comes from MapID, which
  * keeps up to two IDs fed through setCommentId, including any virtual_id entry seen by setExtra.
  * equals treats models whose ID pairs overlap as the same, and add and deleteReply rely on that to
- * dedupe and remove replies while adjusting the reply counter. setExtra also parses the
+ * dedupe and remove replies while adjusting the reply counter. appendReplies uses the same rule to
+ * take in pages of older replies, and getRemainingReplies tells how many are still to be loaded.
+ * setExtra also parses the
  * message_extend entry into a CommentMsgExt that backs the image, thumbnail and link getters. Each
  * method first asks AndroidInstantRuntime.support with its own key and, when that returns true,
  * hands the whole call to $ipChange instead of running its body.
@@ -58,8 +60,9 @@
     private boolean isFirst;
     private long like;
     /**
-     * A counter kept apart from commentReplies. add and deleteReply move it by one, and
-     * setMaxReplies overwrites it, so it can differ from the list size.
+     * The total number of replies, kept apart from commentReplies. add and deleteReply move it by
+     * one, setMaxReplies overwrites it, and appendReplies only raises it when the list outgrows
+     * it, so it can differ from the list size.
      */
     private int mMaxReplies;
     /**
@@ -270,7 +273,8 @@
     }
 
     /**
-     * Stores the caller's list as is. Later add and deleteReply calls change that same list.
+     * Stores the caller's list as is. Later add, appendReplies and deleteReply calls change that
+     * same list.
      */
     public void setCommentReplies(List<CommentModel> commentReplies) {
         if (AndroidInstantRuntime.support($ipChange, "94978")) {
@@ -283,6 +287,8 @@
     /**
      * Dedupes with CommentModel.equals, so a reply whose ID pair overlaps an existing reply with
      * the same isFirst is rejected. A new reply goes to index 0, which puts it first in the list.
+     * This is meant for a reply that was just written. Older replies that are only now being
+     * loaded belong in appendReplies.
      */
     public boolean add(CommentModel commentModel) {
         if (AndroidInstantRuntime.support($ipChange, "94941")) {
@@ -300,6 +306,42 @@
             // Incremented only on a real insert, so a duplicate leaves the counter unchanged.
             this.mMaxReplies++;
             return true;
+        }
+    }
+
+    /**
+     * Puts a page of older replies behind the ones already held, in the order of the page. Null
+     * entries are skipped. A reply that equals a held one is not added again, but the held one
+     * takes over the ID pair if it knew only one ID. Returns how many replies were really added.
+     */
+    public int appendReplies(List<CommentModel> olderReplies) {
+        if (AndroidInstantRuntime.support($ipChange, "94994")) {
+            return ((Integer) $ipChange.ipc$dispatch("94994", new Object[]{this, olderReplies})).intValue();
+        } else if (olderReplies == null || olderReplies.isEmpty()) {
+            return 0;
+        } else {
+            if (this.commentReplies == null) {
+                this.commentReplies = new ArrayList();
+            }
+            int appended = 0;
+            for (CommentModel reply : olderReplies) {
+                if (reply == null) {
+                    continue;
+                }
+                int heldIndex = this.commentReplies.indexOf(reply);
+                if (heldIndex >= 0) {
+                    this.commentReplies.get(heldIndex).adoptIds(reply);
+                } else {
+                    this.commentReplies.add(reply);
+                    appended++;
+                }
+            }
+            // Older replies are already part of the total, so it is not incremented per reply. It
+            // only follows the list when it turns out to be too small.
+            if (this.mMaxReplies < this.commentReplies.size()) {
+                this.mMaxReplies = this.commentReplies.size();
+            }
+            return appended;
         }
     }
 
@@ -425,6 +467,20 @@
         }
     }
 
+    /**
+     * Takes over both IDs of an equal model when this one knows only a single ID. The pair is
+     * copied whole, because getCommentId and getRelCommentId depend on the order of the slots and
+     * setCommentId would fill them in order of arrival.
+     */
+    private void adoptIds(CommentModel other) {
+        if (AndroidInstantRuntime.support($ipChange, "94995")) {
+            $ipChange.ipc$dispatch("94995", new Object[]{this, other});
+        } else if (TextUtils.isEmpty(this.commentId.secondId) && !TextUtils.isEmpty(other.commentId.secondId)) {
+            this.commentId.firstId = other.commentId.firstId;
+            this.commentId.secondId = other.commentId.secondId;
+        }
+    }
+
     public void setUserId(String userId) {
         if (AndroidInstantRuntime.support($ipChange, "94991")) {
             $ipChange.ipc$dispatch("94991", new Object[]{this, userId});
@@ -525,6 +581,31 @@
         return this.mMaxReplies;
     }
 
+    /**
+     * The number of replies counted in the total but not held in the list yet. The total can lag
+     * behind the list, so the result is cut off at zero.
+     */
+    public int getRemainingReplies() {
+        if (AndroidInstantRuntime.support($ipChange, "94996")) {
+            return ((Integer) $ipChange.ipc$dispatch("94996", new Object[]{this})).intValue();
+        }
+        int held = this.commentReplies == null ? 0 : this.commentReplies.size();
+        return Math.max(0, this.mMaxReplies - held);
+    }
+
+    /**
+     * True while the total promises more replies than the list holds.
+     */
+    public boolean hasMoreReplies() {
+        if (AndroidInstantRuntime.support($ipChange, "94997")) {
+            return ((Boolean) $ipChange.ipc$dispatch("94997", new Object[]{this})).booleanValue();
+        }
+        return getRemainingReplies() > 0;
+    }
+
+    /**
+     * Overwrites the total only. The replies already held stay as they are.
+     */
     public void setMaxReplies(int maxReplies) {
         if (AndroidInstantRuntime.support($ipChange, "94985")) {
             $ipChange.ipc$dispatch("94985", new Object[]{this, new Integer(maxReplies)});
